The application object keeps channel categories, scrolling messages, login-related ad entries and several status flags for the whole process. When the user signs out and another account signs in without a restart, the previous account's data stays there and the ready flags still say it is loaded. Offer one way to return all account-related shared state to its start values, leaving upgrade info and the default background alone.

The application object is a process-wide store. `epgCategories` and `scrollMessages` are declared without an initial value, and `liveDataGet` and `playbackDataGet` start false, with a comment saying that this class never sets them itself. So once some screen fills the lists and raises the flags, they keep those values until another caller overwrites them or the process ends. That suits a single account per run, but not a change of account inside one run.

Take a run where the first account has loaded 12 categories and `liveDataGet` is true. After a sign-out, the present lines still hold the list of 12 and the flag still reads true. `MainActivity` and `ContentViewModel` both ask `isLiveDataGet()`, so for the second account they get "already there" before anything of its own has arrived. With `clearAccountData()` called in between, the flag reads false and `epgCategories` is null, exactly as at process start. A second input is a store that was never filled: null and false are assigned over null and false, so calling it early or twice does no harm.

The fields are public, so a sign-out path could assign each one itself. I don't want that, because the knowledge of which fields belong to an account would then live in a screen, and the next field added here would easily be forgotten there. Keeping the list beside the fields is the better home. I use null rather than empty lists, since null is what screens already meet before the first load, whereas an empty list could be taken for a finished load with no content. The two ad entries are of type `Login.AdsBean`, so I treat them as part of the login data and clear them too. `updateBean` and `defaultDrawable` concern the app and not the account, so the method leaves them out and its comment says so.

Order matters a little. The store has no locking, so I drop the two ready flags before the lists; code running in the middle is then less likely to find a raised flag next to a missing list. This is no real thread safety, and the method should probably be called from the main thread. A request still running for the old account can also write its result back afterwards, so the caller has to cancel such work first, and I state that in the comment. Nothing calls the method by itself, so the sign-out path still has to be checked and hooked up separately; until then behaviour stays as it is.

The comment above the two flags becomes false once this class resets them, so it has to name the exception. A test should fill every account field, set `updateBean` and `defaultDrawable`, call the method, and then expect null or false for the former and the same two objects for the latter. A further case should call it on a fresh store and expect no exception.

@@ -51,7 +51,8 @@
     public static boolean sEnabled = true;
     public List<EpgCategory> epgCategories;
     /**
-     * Both start false, and this class never sets them itself.
+     * Both start false. This class never sets them to true itself, and only clearAccountData puts
+     * them back to false.
      */
     public boolean liveDataGet = false, playbackDataGet = false;
     public List<Message> scrollMessages;
@@ -110,6 +111,28 @@
         // Forces dark mode for the whole app regardless of the system setting. onCreate calls it
         // during process startup.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    /**
+     * Puts the shared state that belongs to the signed-in account back to its values at process
+     * start, so that another account can sign in without a restart. The upgrade info and the
+     * default drawable belong to the app rather than to an account and are kept.
+     * Cancel requests that are still running for the old account before calling this, because
+     * their results would otherwise be stored again afterwards.
+     */
+    public void clearAccountData() {
+        // The ready flags go first, so that they do not announce data that is already gone.
+        liveDataGet = false;
+        playbackDataGet = false;
+        // Null, not an empty list: screens see the same as before the first load.
+        epgCategories = null;
+        scrollMessages = null;
+        // Both ad beans are part of the login data.
+        customerServiceBean = null;
+        downloadApkBean = null;
+        // Viewing state left over from the old account.
+        speechSelectPlaying = false;
+        showHideLiveChannel = false;
     }
 
     public Login.AdsBean getCustomerServiceBean() {
